When one login name matches several rows in the canteen database, which row decides login is close to arbitrary. The first valid row wins, in whatever order the query happens to return rows, and the query has no ORDER BY. When no row is valid, the last row read wins, even if it is an old, long-ended period and the person has a newer one. The choice should be deterministic and sensible. Prefer a currently valid period (the most recent one if several overlap), then the most recently ended one, then the one starting soonest. The canteen user should be loaded only for the row that is chosen.

Today the mapper runs one query joining tstravnicistat with tstravnici and walks the SqlRowSet. For every row it calls userDao.getUserById with stravnik_id and stravnici_id and builds an authority list from that user's role. It reads platnostOd and platnostDo, pushes the end date to 23:59:59 and reads the lock flag. Then it decides validity with the condition validFrom != null, validFrom.compareTo(now) <= 0, and validUntil null or validUntil.compareTo(now) >= 0. The first row that passes is turned into CanteenUserDetails and returned immediately. Every row that fails overwrites canteenUser, so after the loop the details of the last row read are returned.

The weakness is that the result depends on row order, and the SQL has no ORDER BY. With two overlapping valid periods, the first one the database hands back wins. With no valid period, the last row wins whatever it is. Take a person with an enrolment from 2020-01-01 to 2021-06-30 and a later one from 2022-09-01 to 2023-06-30, both in the past. Read in that order, the mapper returns details for the 2022 enrolment. Read in the reverse order, it returns details for the 2020 one, with that row's CanteenUser attached. Since setUser carries the whole canteen user into the session, the wrong row means the wrong stravnici record behind an expired login, and that can differ between two logins of the same person.

There is also wasted work. getUserById is called for every row, including rows that are thrown away a moment later. The authority list is built for all of them too. Only one user object survives, so only one lookup is needed.

I want to read all rows first and then choose one, rather than patch the early return. Adding an ORDER BY is tempting, but the ordering I want is not one column. It depends on how each row relates to the current moment: valid, ended, not started yet, or no start at all. Expressing that in SQL would mean CASE expressions built around the same `now` the Java side already computes. The validity rule, including the end-of-day adjustment of platnostDo, lives in Java and should stay the single place that decides it.

So each row becomes a small private value holding stravnikId, stravniciId, the raw password, the two dates, the non-locked flag and a state. The state is derived with exactly the old validity condition, split into its failure cases. If validFrom is null the row has no start. If validFrom is after now, it is upcoming. If validUntil is null or not yet passed, it is valid. Otherwise it is expired. These four cases are exhaustive. Once validFrom is non-null and not in the future, the only way to fail the old condition is a validUntil strictly before now. So an expired row always has a non-null validUntil, and valid and upcoming rows always have a non-null validFrom. The comparison helper relies on that and can compare dates without null checks.

The order between states is valid, then expired, then upcoming, then no start date. Within a state: among valid rows the later validFrom wins, on the view that the newest enrolment supersedes an older overlapping one. Among expired rows the later validUntil wins. Among upcoming rows the earlier validFrom wins. Rows without a start never replace each other. Equal dates keep the row already held, so ties still fall to the earlier row and nothing flips because of the comparison direction. I put expired before upcoming because a just-ended period is the closer description of where the person stands. The choice is written down in the class comment, so a later reader can question it deliberately.

Only after the loop are the details built, in a helper that loads the CanteenUser for the chosen row, builds its single authority and fills in the random 17-character password when StravnikPassword was null. It passes accountNonExpired as state == STATE_VALID and accountNonLocked as the row's own flag. The flag layout of the CanteenUserDetails constructor stays true, validUser, true, nonLockedUser, authorities. The helper is called from inside the existing try block, so a DataAccessException from getUserById still becomes UsernameNotFoundException with the cause attached. The no-rows path still falls through to the "Nebyl nalezen uživatel se jménem" exception. The random password is still generated only when needed, now once per login instead of once per null-password row.

The two examples under the new lines work out as follows. With the 2020 and 2022 enrolments both expired, both rows are STATE_EXPIRED. The 2022 row has validUntil 2023-06-30 23:59:59, which is after 2021-06-30 23:59:59, so it wins in either read order. The returned details carry accountNonExpired false and the 2022 row's user. With one open-ended valid row starting 2019-09-01 and another starting 2023-09-01, the old code returns whichever comes first. The new code returns the 2023 row in both orders, with accountNonExpired true.

Some behaviour does change and the task asks for it. The loop no longer stops at the first valid row, so every row is read even when the first one is valid. That is a handful of rows per login name, so the cost is small, and it is repaid by dropping the per-row getUserById calls. The lock flag still comes from the chosen row. I deliberately do not let lock status influence which row is chosen; that would change who can log in rather than which record describes them.

Null handling follows the old lines. A SQL NULL in accountLocked reads as 0 and counts as unlocked, as before. A NULL stravnici_id reads as 0 through getInt and is passed to getUserById as 0, as before. The end-of-day adjustment runs before the state is decided, so someone whose platnostDo is today is still STATE_VALID until 23:59:59, unchanged.

Neither the query text, the ldapColumn handling, setLdapColumn and getLdapColumn, nor mapUserToContext needs to change. The bean wiring that calls setLdapColumn keeps working. The existing test that maps "ud_roles" and casts the result to CanteenUserDetails still gets a CanteenUserDetails. If that login has a single row, the result is identical to today.

A test should pin down order independence. Insert two expired periods for one login in both insertion orders and assert that the user with the later platnostDo is attached. Insert two overlapping valid periods and assert that the later start wins and accountNonExpired is true. Insert one future period next to one expired period and assert that the expired one wins. Insert only a row with NULL platnostOd and assert that it is still returned as expired rather than rejected. Verifying that getUserById is called once per login would guard the second half of the task.

@@ -1,10 +1,11 @@
 /*
  * Turns a user authenticated against LDAP into CanteenUserDetails by looking the login name up in
  * the canteen database. The query joins tstravnicistat with tstravnici on a configurable column,
- * and each matching row loads its CanteenUser through UserDao and takes validity and lock flags
- * from its own columns. The first row valid at the current moment is returned at once; otherwise
- * the last row's details are returned, and no rows or a data-access error end in
- * UsernameNotFoundException.
+ * and each matching row takes validity and lock flags from its own columns. Every row is read
+ * before one is chosen: a row valid at the current moment wins (the latest start among several),
+ * then the most recently expired row, then the row that starts soonest, then a row without a
+ * start date; ties keep the earlier row. Only the chosen row loads its CanteenUser through
+ * UserDao. No rows or a data-access error end in UsernameNotFoundException.
  */
 package cz.tortalin.zw.icant.auth;
 
@@ -40,6 +41,12 @@
      */
     private String ldapColumn;
 
+    /** Row states, in order of preference: a lower value wins over a higher one. */
+    private static final int STATE_VALID = 0;
+    private static final int STATE_EXPIRED = 1;
+    private static final int STATE_UPCOMING = 2;
+    private static final int STATE_NO_START = 3;
+
     public CanteenUserDetailsContextMapper() {
     }
 
@@ -71,12 +78,11 @@
                 // Taken once so every row is judged against the same instant.
                 Date now = Calendar.getInstance().getTime();
 
-                CanteenUserDetails canteenUser = null;
+                // Best row seen so far; its CanteenUser is loaded only after the loop.
+                RowCandidate best = null;
                 while (list.next()) {
-                    CanteenUser user = userDao.getUserById(list.getInt("stravnik_id"), list.getInt("stravnici_id"));
-                    // Each row gets its own authorities, so the returned user carries only its own role.
-                    List<GrantedAuthority> authorities = new ArrayList<>();
-                    authorities.add(new SimpleGrantedAuthority(user.getRole()));
+                    int stravnikId = list.getInt("stravnik_id");
+                    int stravniciId = list.getInt("stravnici_id");
                     // A null platnostOd makes the row fail the validity check below.
                     Date validFrom = list.getDate("platnostOd");
                     Date validUntil = list.getDate("platnostDo");
@@ -98,28 +104,30 @@
                         nonLockedUser = true;
                     }
 
-                    boolean validUser = false;
+                    // The password is kept as read; a missing one is filled in only for the chosen row.
                     String password = list.getString("StravnikPassword");
-                    // A missing password is replaced by a random 17-character alphanumeric string,
-                    // so the details never carry a null password.
-                    if (password == null) password = RandomStringUtils.randomAlphanumeric(17);
 
                     // Valid means started on or before now and with no end or an end not yet
-                    // passed; the first valid row is returned and later rows are not read.
-                    if (validFrom != null && validFrom.compareTo(now) <= 0 && (validUntil == null || validUntil.compareTo(now) >= 0)) {
-                        validUser = true;
-                        canteenUser = new CanteenUserDetails(username, password, true, validUser, true, nonLockedUser, authorities);
-                        canteenUser.setUser(user);
-                        return canteenUser;
-                    }
-                    // An invalid row still yields details with validUser false; each later row
-                    // overwrites them, so after the loop the last row's details remain.
-                    canteenUser = new CanteenUserDetails(username, password, true, validUser, true, nonLockedUser, authorities);
-                    canteenUser.setUser(user);
+                    // passed. Invalid rows are told apart so the most relevant one can be chosen.
+                    int state;
+                    if (validFrom == null) {
+                        state = STATE_NO_START;
+                    } else if (validFrom.compareTo(now) > 0) {
+                        state = STATE_UPCOMING;
+                    } else if (validUntil == null || validUntil.compareTo(now) >= 0) {
+                        state = STATE_VALID;
+                    } else {
+                        state = STATE_EXPIRED;
+                    }
+
+                    RowCandidate candidate = new RowCandidate(stravnikId, stravniciId, password, validFrom, validUntil, nonLockedUser, state);
+                    if (isPreferred(candidate, best)) {
+                        best = candidate;
+                    }
                 }
 
 
-                if (canteenUser != null) return canteenUser;
+                if (best != null) return toDetails(username, best);
             }
 
         } catch (DataAccessException e) {
@@ -146,4 +154,64 @@
         this.ldapColumn = ldapColumn;
     }
 
+    /**
+     * Builds the details for the chosen row; only here is its CanteenUser loaded.
+     */
+    private CanteenUserDetails toDetails(String username, RowCandidate row) {
+        CanteenUser user = userDao.getUserById(row.stravnikId, row.stravniciId);
+        List<GrantedAuthority> authorities = new ArrayList<>();
+        authorities.add(new SimpleGrantedAuthority(user.getRole()));
+        String password = row.password;
+        // A missing password is replaced by a random 17-character alphanumeric string,
+        // so the details never carry a null password.
+        if (password == null) password = RandomStringUtils.randomAlphanumeric(17);
+        CanteenUserDetails canteenUser = new CanteenUserDetails(username, password, true, row.state == STATE_VALID, true, row.nonLocked, authorities);
+        canteenUser.setUser(user);
+        return canteenUser;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A better state always wins; within the
+     * same state the latest start (valid), latest end (expired) or earliest start (upcoming)
+     * wins, and equal dates or rows without a start keep current.
+     */
+    private static boolean isPreferred(RowCandidate candidate, RowCandidate current) {
+        if (current == null) return true;
+        if (candidate.state != current.state) return candidate.state < current.state;
+        switch (candidate.state) {
+            case STATE_VALID:
+                return candidate.validFrom.after(current.validFrom);
+            case STATE_EXPIRED:
+                return candidate.validUntil.after(current.validUntil);
+            case STATE_UPCOMING:
+                return candidate.validFrom.before(current.validFrom);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One matching row of the login query, kept until the best row is chosen.
+     */
+    private static final class RowCandidate {
+
+        private final int stravnikId;
+        private final int stravniciId;
+        private final String password;
+        private final Date validFrom;
+        private final Date validUntil;
+        private final boolean nonLocked;
+        private final int state;
+
+        RowCandidate(int stravnikId, int stravniciId, String password, Date validFrom, Date validUntil, boolean nonLocked, int state) {
+            this.stravnikId = stravnikId;
+            this.stravniciId = stravniciId;
+            this.password = password;
+            this.validFrom = validFrom;
+            this.validUntil = validUntil;
+            this.nonLocked = nonLocked;
+            this.state = state;
+        }
+    }
+
 }
